The bill lookup tests seed only one attendance file, so they never show that a lookup keeps bills with their own file. A lookup that ignored the file id, or mixed up files when several are asked for at once, would still pass every current check. I want the tests to cover a second file with a bill of its own. Bills of one file must not appear under the other. Asking for both files together must merge the kind lists for the id-only lookup, and must still group by file for the version-based lookup.

The setup today builds one file, `boId`, and hangs every bill on it. There is a sign card, two OT bills in status C a year apart (OT1 in 2024, OT0 in 2023), a leave bill in status E, a trip bill, a shift bill, and a batch leave bill that names the file only on its entry row. Both tests ask about that single file. `getCheckDataMap` and `setSwsBillData` get `Collections.singletonList(boId)` or `Collections.singleton(boId)`, and `getAttFileBusinessData` and `queryBillData` get a one-element list of versions and then call `.get(boId)`.

Because every stored bill belongs to `boId`, the assertion that `otBillData` has size 2 cannot tell a lookup that filters by file id from one that returns every OT bill in the store. The same holds for `getAttFileBusinessData`. The result is keyed by file, but with one version nothing shows that a bill reaches the right key rather than every key. These are the weak points the current data cannot reach, and they are the main job of these methods: collecting bills per attendance file.

I want a second file with one OT bill of its own, OT2. It is created in the same setup with `file(employee(200L), 2L, date(2024, 1, 1), PreDataAttend.PD_ON_JOB)`, which mirrors how the first file is made with a different employee and number. Its bill is saved through the same `save("wtom_otbill", ...)` call shape as OT1, with status C, applytype 1 and a start and end date of 2024-05-01. That date falls after the second file's version start of 2024-01-01, so a date-aware lookup should keep it. The id is kept in a new field, `otherBoId`, next to `boId`.

I give the second file only an OT bill, not a copy of the whole set, to keep expectations short. Any key other than `otBillData` appearing for it would then be a clear leak. The batch leave bill names `boId` on its entry row, so it should stay with the first file. A stray `batchVaBillData` key for the second file would expose a lookup that reads the entry rows loosely.

The first test keeps all its checks. With OT2 in the store, `getCheckDataMap(Collections.singletonList(boId))` must still give two OT bills. I sharpen this by also checking the bill numbers: the set must be exactly OT1 and OT0. After that I ask for both ids with `Arrays.asList(boId, otherBoId)`. The result is a `Map<String, List<DynamicObject>>` with no file dimension, so the OT bills of both files should merge under one `otBillData` list of three rows. Asking for `otherBoId` alone should give a key set of just `otBillData`. The old comment says "both OT bills are found", which becomes ambiguous with three OT bills in the store, so I reword it to say both OT bills of the file.

For example, today `getCheckDataMap([boId])` returns an `otBillData` list of OT1 and OT0. After the setup change, a lookup that filters by file still returns that, and the bill-number check holds. A lookup that ignored the id would return OT1, OT0 and OT2, and both the size check and the bill-number check would fail. For `[boId, otherBoId]` the expected `otBillData` size is 3. For `[otherBoId]` the expected keys are just `{otBillData}`.

For the version-based lookup I add a separate test rather than stretching the existing one. That one already pins down how bsed shifting to 2024-02-01 drops OT0 and brings in the trip bill, and I do not want to muddy it. The new test loads both versions through `FILES.loadSingle`, moves the first one's bsed to 2024-02-01 as before, and passes `Arrays.asList(version, otherVersion)` to `getAttFileBusinessData(..., false)`. The first file's map must still have exactly signCardData, otBillData, tpBillData and batchVaBillData, and its OT bill numbers must be just OT1. The second file's map must have only `otBillData`, holding OT2. This shows that batching two versions in one call neither drops bills nor crosses them between files.

I do not know the exact generic type of the outer map returned by `getAttFileBusinessData`, so I avoid declaring it. I call `.get(...)` straight on the result and store only the inner `Map<String, List<DynamicObject>>`, as the existing test does. Calling the method twice is cheap against the in-memory store and keeps the code within the types the file already uses. I leave `queryBillData` alone for the second file. Its behaviour for a kind like `vaBillData` already brings in extra kinds, and guessing what it returns for a file without leave bills would assert something I cannot ground.

Several assertions compare bill-number sets, so I add a small private helper, `billNos`. It maps each row to `getString("billno")` and collects the results into a `Set` with `Collectors.toSet()`. Set equality does not depend on order, which suits a store with no promised row order. This needs imports for `java.util.Set` and `java.util.stream.Collectors`, placed with the other `java.util` imports. The file header comment describes the setup, so it gets a sentence about the second file and why it exists.

Nothing else in the file changes. `MemoryStore.clear()` still runs before each test, so the second file and OT2 exist fresh in every case. The single-file checks keep their exact values: key sets, the size of 2, OT1 as the first-file OT bill after the bsed shift, and the `batchVaBillData` result of `queryBillData`.

@@ -3,7 +3,8 @@
  * keys such as otBillData. getCheckDataMap and setSwsBillData collect bills by file id alone,
  * while getAttFileBusinessData and queryBillData also weigh the version start date bsed. The setup
  * gives one file a sign card, two OT bills in status C a year apart, a leave bill in status E, a
- * trip bill, a shift bill and a batch leave bill.
+ * trip bill, a shift bill and a batch leave bill. A second file holds one OT bill of its own, so
+ * the checks also show that bills stay with their file when several files are asked for.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,7 @@
 
     private final AttFileCheckService checks = AttFileCheckService.getInstance();
     private long boId;
+    private long otherBoId;
 
     @BeforeEach
     void seedFileAndBills() {
@@ -56,17 +60,28 @@
         // The batch bill names the file only on its entry row, not on its header.
         batch.getDynamicObjectCollection("entryentity").addNew().set("attfile", boId);
         batches.save(batch);
+        otherBoId = file(employee(200L), 2L, date(2024, 1, 1), PreDataAttend.PD_ON_JOB);
+        save("wtom_otbill", "attfile", otherBoId, "billno", "OT2", "billstatus", "C", "applytype", "1",
+                "startdate", date(2024, 5, 1), "enddate", date(2024, 5, 1));
     }
 
     @Test
     void theBillsOfAFileAreFoundByKind() {
         // Only kinds that have rows get a key: no key is expected for the leave bill in status E
-        // or for the trip bill, and both OT bills are found.
+        // or for the trip bill, and both OT bills of the file are found.
         Map<String, List<DynamicObject>> bills = checks.getCheckDataMap(Collections.singletonList(boId));
         checks.setSwsBillData(bills, Collections.singleton(boId));
 
         assertEquals(new HashSet<>(Arrays.asList("signCardData", "otBillData", "batchVaBillData", "swsBillData")), bills.keySet());
         assertEquals(2, bills.get("otBillData").size());
+        // OT2 belongs to the other file and is left out when only boId is asked for.
+        assertEquals(new HashSet<>(Arrays.asList("OT1", "OT0")), billNos(bills.get("otBillData")));
+        // Asking for both files merges their bills under the same kind keys.
+        Map<String, List<DynamicObject>> both = checks.getCheckDataMap(Arrays.asList(boId, otherBoId));
+        assertEquals(3, both.get("otBillData").size());
+        // The other file only has an OT bill, so no other kind shows up for it.
+        assertEquals(Collections.singleton("otBillData"),
+                checks.getCheckDataMap(Collections.singletonList(otherBoId)).keySet());
         // No file ids gives an empty map.
         assertTrue(checks.getCheckDataMap(Collections.emptyList()).isEmpty());
     }
@@ -87,4 +102,26 @@
         assertEquals(Collections.singleton("batchVaBillData"),
                 checks.queryBillData(Collections.singletonList(version), "vaBillData", false).get(boId).keySet());
     }
+
+    @Test
+    void theBillsOfSeveralFilesAreKeptApartByFile() {
+        DynamicObject version = FILES.loadSingle(boId);
+        version.set("bsed", date(2024, 2, 1));
+        DynamicObject otherVersion = FILES.loadSingle(otherBoId);
+        List<DynamicObject> versions = Arrays.asList(version, otherVersion);
+
+        Map<String, List<DynamicObject>> fileBills = checks.getAttFileBusinessData(versions, false).get(boId);
+        Map<String, List<DynamicObject>> otherBills = checks.getAttFileBusinessData(versions, false).get(otherBoId);
+
+        // The first file sees the same kinds as when asked for alone, and none of OT2.
+        assertEquals(new HashSet<>(Arrays.asList("signCardData", "otBillData", "tpBillData", "batchVaBillData")), fileBills.keySet());
+        assertEquals(Collections.singleton("OT1"), billNos(fileBills.get("otBillData")));
+        // The other file gets only its own OT bill; the batch leave bill stays with boId.
+        assertEquals(Collections.singleton("otBillData"), otherBills.keySet());
+        assertEquals(Collections.singleton("OT2"), billNos(otherBills.get("otBillData")));
+    }
+
+    private static Set<String> billNos(List<DynamicObject> rows) {
+        return rows.stream().map(row -> row.getString("billno")).collect(Collectors.toSet());
+    }
 }
